A monitoring run can only be stopped. Anyone who wants the readings to hold still for a moment, or the device left unpolled, has to end the run, and a new one counts failures, stale replies and HID reports from zero again. A run of either kind should be able to pause and resume, and say whether it is paused and whether it can be. While paused it sends no new polls and publishes no reports, though a poll already sent may finish. After resuming, counts and report intervals must still be true, and polling must return to its normal pace without a burst.

A `MonitoringRun` today wraps a `Job` and offers two things: `isActive` and `stop()`, which cancels the job. There is no state between running and cancelled, so the only way to hold the readings still is to end the run.

Ending it costs more than the interruption. In `poll`, `errors` and `stale` are local variables of the launched coroutine, and in `streamHid` so are `count` and `last`. They disappear with the job. The screen that starts sources also creates a fresh `SourceOutput` for every start, so a stop followed by a start loses the last published values as well as the totals. Someone watching for an occasional stale reply loses exactly the number they care about.

The busy check in `poll` looks like something I could reuse, by having the owner report USB as busy while it wants silence. I don't want that. The busy flag is itself published as a health field, so a pause would show up as USB contention that never happened, and `streamHid` does not consult `isUsbBusy` at all. A pause is the owner's decision about one run, so it belongs on `MonitoringRun`.

The run and its coroutine therefore need a small shared object. I call it `PauseGate`: a `MutableStateFlow<Boolean>` with `pause()`, `resume()`, `isPaused`, and a suspending `awaitOpen()` that returns whether it had to wait. A state flow suits this because the polling loop can suspend on `first { !it }` instead of waking up every `dueMs` to look at a flag. That wait is also cancellable, so `stop()` still ends a run that is paused.

The gate has to exist before the coroutine launches and must also reach the `MonitoringRun`. An extra parameter on `poll` is the obvious route, but `onSample` is the last parameter there, and a parameter after it would break any caller that passes it as a trailing lambda. A private helper, `pausableRun`, creates the gate, launches the body with it and returns the run, so the parameters of `poll` and `streamHid` stay as they are.

The `MonitoringRun` constructor is public, and some source probably builds a run straight from a job. I keep that working by making the gate an optional second argument that defaults to null. Such a run cannot honour a pause, because its coroutine knows nothing about the gate, so `canPause` is false for it, `pause()` has no effect and `isPaused` stays false. A screen can then hide the control instead of offering one that does nothing.

In `poll` the gate belongs at the top of the loop, before the busy flag is read and published. A paused run then sends no request and publishes no fresh busy value. If the pause arrives while a request is outstanding, I let that request finish: its reply, failure or staleness is recorded as usual. Cancelling it would mean throwing away a reply the device may already be sending, and at most one result can arrive this way. The comment on `poll` should state this, since a reader may expect silence from the instant of the call.

The pace needs care. The loop computes `next` as `maxOf(next + dueMs, context.now())`, which lets a late poll be followed by another at once. Suppose `dueMs` is 1000, polls go out at 0 and 1000, the run is paused at 1500 and resumed at 10200. With only a wait added, `next` would still be 2000. The poll sent at 10200 and answered at 10210 would compute `maxOf(3000, 10210)`, giving a delay of zero and a second poll at 10210. So when `awaitOpen()` reports that it waited, I set `next` to the current time. `next` is then 10200, the following poll is due at 11200, and the device gets one request on resume instead of two back to back.

A short pause needs no such treatment. If the run is paused at 1500 and resumed at 1800, the loop is still in its delay until 2000, finds the gate open and polls on schedule. `awaitOpen()` returns false and `next` is untouched, so brief pauses do not shift the rhythm.

`streamHid` is different, because the device sends reports whether or not anybody wants them. Leaving the flow and collecting it again later would make the count miss whatever arrived in between, and could have side effects in `hidReports()` that I would have to check. I keep collecting and only suppress the publishing. Each report still increments `count` and moves `last`, and then the collector returns early if the run is paused.

Take reports at times 0, 10, 20 and 30, with the run paused while those at 10 and 20 arrive. The present code has no pause and publishes counts 1 to 4 with intervals of 10. With the pause, the report at 0 publishes count 1, the middle two publish nothing, and the report at 30 publishes count 4 and interval 10. Had I skipped the bookkeeping too, that last report would claim count 2 and an interval of 30, which looks like a slow or lossy device. To make this work, `last` has to be updated before the early return, so the previous time is kept in `before` for the interval. For a run that is never paused, the published values and their order are unchanged.

Some comments need to follow. The opening comment says that `streamHid` publishes every report, which will hold only while the run is not paused, and the comments on `poll` and `streamHid` should each say what a pause means for them. I add no new field ids: the paused state is a property of the run, and an extra health field would appear among the samples that existing readers already look through.

Tests should pin down the behaviour with a controllable clock. For `poll`: no request is sent while paused, the failed and stale counts carry on after resuming, a long pause is followed by one immediate request and then a full `dueMs`, and a request outstanding when the pause begins still publishes its result. For `streamHid`: nothing is published while paused, and the first report afterwards carries the full count and the interval since the report before it. It is also worth checking that `stop()` ends a paused run and that a run built from a bare job reports `canPause` as false.

@@ -1,7 +1,8 @@
 /*
  * Runs monitoring sources: a run publishes samples (field id, time, value) to its SourceOutput.
  * poll asks the device for a reading every dueMs and records the poll's health; streamHid
- * publishes every HID report the device sends. Runs live in the context's scope until stopped.
+ * publishes every HID report the device sends. Runs live in the context's scope until stopped;
+ * in between they can be paused, which holds back polls and reports but keeps their counts.
  */
 package com.veltanix.manager.features.phase_monitoring.engine
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,11 +54,58 @@
     val now: () -> Long = System::currentTimeMillis,
 )
 
-/** A started run. */
-class MonitoringRun(private val job: Job) {
+/** Tells a run's coroutine whether its owner has paused it. */
+class PauseGate {
+    private val closed = MutableStateFlow(false)
+    val isPaused: Boolean get() = closed.value
+
+    fun pause() {
+        closed.value = true
+    }
+
+    fun resume() {
+        closed.value = false
+    }
+
+    /** Suspends while paused; returns whether it had to wait. */
+    suspend fun awaitOpen(): Boolean {
+        if (!closed.value) return false
+        closed.first { !it }
+        return true
+    }
+}
+
+/**
+ * A started run. Its coroutine heeds [gate]; a run without one cannot be paused, and [pause] and
+ * [resume] do nothing on it.
+ */
+class MonitoringRun(private val job: Job, private val gate: PauseGate? = null) {
+    /** True until the run ends, also while it is paused. */
     val isActive: Boolean get() = job.isActive
 
+    val canPause: Boolean get() = gate != null
+
+    val isPaused: Boolean get() = gate?.isPaused == true
+
+    /** Holds back further polls and reports until [resume]; the run keeps its counts. */
+    fun pause() {
+        gate?.pause()
+    }
+
+    fun resume() {
+        gate?.resume()
+    }
+
     fun stop() = job.cancel()
+}
+
+/** Launches [body] in the context's scope as a run that can be paused through the gate it gets. */
+private fun pausableRun(
+    context: MonitoringRunContext,
+    body: suspend CoroutineScope.(PauseGate) -> Unit,
+): MonitoringRun {
+    val gate = PauseGate()
+    return MonitoringRun(context.scope.launch { body(gate) }, gate)
 }
 
 /**
@@ -64,6 +113,9 @@
  * sent (t0) and answered (t1). A reply later than [staleMs] is dropped as stale; polls are skipped
  * while USB is busy. Latency, failed and stale counts and the busy flag are published as the
  * source's poll health fields.
+ *
+ * A paused run sends no polls, but one already sent when the pause begins still completes. A poll
+ * that came due during the pause is sent on resume, and [dueMs] counts from there.
  */
 fun <T> poll(
     context: MonitoringRunContext,
@@ -72,13 +124,16 @@
     staleMs: Long,
     request: () -> Deferred<Result<T>>,
     onSample: (SourceOutput, Long, Long, T) -> Unit,
-): MonitoringRun = MonitoringRun(
-    context.scope.launch {
+): MonitoringRun = pausableRun(
+    context,
+    { gate ->
         val id = output.sourceId
         var errors = 0
         var stale = 0
         var next = context.now()
         while (isActive) {
+            // Restarts the pace after a pause, which would otherwise count as a late poll.
+            if (gate.awaitOpen()) next = context.now()
             val busy = context.isUsbBusy()
             output.publish(MonitoringFields.pollBusy(id), context.now(), if (busy) 1.0 else 0.0)
             if (!busy) {
@@ -114,24 +169,32 @@
     }
 }
 
-/** Publishes each HID report of [product]: its count, interval and length, then its [decoder] values. */
+/**
+ * Publishes each HID report of [product]: its count, interval and length, then its [decoder] values.
+ * Reports that arrive while the run is paused are counted and timed but not published, so the count
+ * and interval published after a pause are still those of the device.
+ */
 fun streamHid(
     context: MonitoringRunContext,
     output: SourceOutput,
     product: UsbProductImpl,
     decoder: OpaqueReportDecoder,
-): MonitoringRun = MonitoringRun(
-    context.scope.launch {
+): MonitoringRun = pausableRun(
+    context,
+    { gate ->
         val id = output.sourceId
         var count = 0
         var last = -1L
         product.hidReports().collect { report ->
             val t = context.now()
-            output.publish(MonitoringFields.hidReports(id), t, (++count).toDouble())
-            if (last >= 0) output.publish(MonitoringFields.hidInterval(id), t, (t - last).toDouble())
+            val before = last
+            last = t
+            count++
+            if (gate.isPaused) return@collect
+            output.publish(MonitoringFields.hidReports(id), t, count.toDouble())
+            if (before >= 0) output.publish(MonitoringFields.hidInterval(id), t, (t - before).toDouble())
             output.publish(MonitoringFields.hidLength(id), t, report.size.toDouble())
             decoder.decode(output, t, report)
-            last = t
         }
     },
 )
